When loading the results fails after the user has left the results view, the error dialog can still open on top of whatever screen is showing. A failed load should raise its dialog only while the view it was started for is still the current one, so that users see no stray or duplicate errors.

`fetchItems` passes a callback to `viewModel.fetchResultItem`, and on failure that callback shows `ErrorDialog` whenever `activity` is non-null. The comment there treats this as a check for whether the fragment is still attached, and it only covers detachment. A fragment on the back stack has had its view destroyed while it stays attached, so `activity` still returns the host, and a late failure opens the dialog over another screen.

Testing only that `view` is non-null would close most of the gap, but not all of it. The fetch starts from `onActivityCreated`, which runs again each time the view is recreated. A slow fetch from the first view can therefore fail once a second view exists, and its dialog would appear next to the one from the second fetch. For this reason I remember the view in `requestView` when the fetch starts and compare it by identity in the callback. The `activity?.let` stays, because `displayError` needs a host and the property is nullable.

The retry needs care, since a dialog that is already open can outlive the view. In that case `requestView` is null, and a plain identity comparison would match null with null and show the dialog after all, so I also require `requestView` to be non-null. I still let that retry run the fetch, because the view model probably holds the result for other screens too. The header comment says that any failed fetch opens a dialog, so it has to change as well.

Take a fetch started for view A that fails after A is destroyed, with the fragment still attached. Today `result.isFailure` is true and `activity` is non-null, so the dialog opens; with the check, `view` is null, A does not match, and nothing opens. If the failure arrives while A is still current, the dialog opens in both cases. A test should pin down both of these, plus a failure from A that arrives after view B has replaced it.

@@ -3,8 +3,9 @@
  * The view model is taken from the coordinator in onCreate. In onActivityCreated the fragment sets
  * up the action bar and the adapter, observes viewModel.result, and only then starts the fetch.
  * Each result emission resubmits columns and days to the adapter. A failed fetch opens an error
- * dialog whose retry runs the fetch again. Result taps are forwarded to the view model as edit
- * requests, and note taps open a simple dialog.
+ * dialog whose retry runs the fetch again, but only while the view the fetch was started for is
+ * still the current one. Result taps are forwarded to the view model as edit requests, and note
+ * taps open a simple dialog.
  */
 package taldarel.application.tracking.resultsTracking.detail.results
 
@@ -100,9 +101,15 @@
     }
 
     private fun fetchItems() {
+        // The view this fetch is started for. It is null when the retry comes from a dialog that
+        // outlived the view.
+        val requestView = view
         viewModel.fetchResultItem { result ->
-            if (result.isFailure) {
-                // If the fragment is no longer attached, no dialog is shown.
+            // On the back stack the fragment keeps its activity but loses its view, and a later view
+            // starts a fetch of its own. A failure is only reported to the view that asked.
+            val isForCurrentView = requestView != null && requestView === view
+            if (result.isFailure && isForCurrentView) {
+                // The dialog needs a host, so without an activity none is shown.
                 activity?.let { host ->
                     ErrorDialog.displayError(
                         host,
